When Android rebuilds the lease state screen, for example after a rotation or when memory is reclaimed while the tenant or cooperator chooser is open, the user's picks are lost. The house state, deal date, tenant, cooperators and achievement choice all fall back to their placeholders, and the sections that depend on them close. Please make the form come back as the user left it, including the matching sections and the values sent on save. A pick just returned by a chooser must still win over the older one. Picking, validation and submission should otherwise work as they do now.

This screen is a form made mostly of picks rather than typed text. The house state and the achievement choice come from option popups, the deal date from a date picker, and the tenant and cooperators from child screens. Each pick writes a label, and several also write a field or switch a section. Today those writes sit directly in the callbacks, and the results live only in the activity's fields and views.

That is the cause of the loss. When the system destroys the activity and builds a new one, fields such as `dealTime`, `dealGuestId` and `cooperators` start again as null. The platform does restore the text of an `EditText` that has an id, but a plain `TextView` does not keep its text unless it is told to. Even if the layout asks for that, which still has to be checked, it cannot bring back the ids behind the labels or the visibility of `ll_deal` and `ll_achievement1`.

The child screens make this more than a rotation nuisance. Opening the tenant or cooperator chooser puts this activity in the background, which is exactly when it may be reclaimed. The user comes back with a tenant, and `onActivityResult` fills in that one label on a fresh form. The state and date picked before it are gone, and the deal section is probably closed, so the returned tenant is not even on screen.

Take a concrete case. The user picks 内部成交, then the date 2024-03-05, then a tenant with arrId g1 and name A, and rotates the phone. Under the present lines the new instance has `dealTime` null and `dealGuestId` null, and the labels return to their initial text. With the new lines the saved state holds 内部成交, 2024-03-05, g1 and A. On restore the labels show them again, `ll_deal` is visible, and both fields carry the values that a save needs.

The obvious small fix would be to declare in the manifest that the activity handles orientation changes itself. I reject it because it covers only some configuration changes and does nothing when the process is reclaimed behind a chooser. Asking the labels to freeze their text in the layout is also too little. The screen would then look complete while the deal date and tenant id behind it were empty, which is worse than an honest blank form.

Saved instance state is therefore the right place. It follows this one instance of the screen, survives process loss, and disappears once the user finishes the activity. Shared preferences would outlive the screen and could put one listing's deal picks into another listing's form. The lease detail screen starts this activity with a new intent, and a fresh start has no saved state, so it still opens an empty form.

To restore a pick properly I need to repeat everything its callback does, not only the label. Copying those bodies into the restore code would leave two versions of the rule that 内部成交 opens the deal section. Instead I move each effect into one method: `applyHouseState`, `applyAchievement`, `applyDealTime`, `applyDealGuest` and `applyCooperators`. The callbacks and the restore both go through them, so a rebuilt form cannot drift from a freshly picked one.

I also need to know whether a pick has been made at all. The labels cannot say that without comparing against placeholder text, and the achievement label may well start with a real option from the layout. So I add `houseState`, `achievementChoice` and `dealGuestName`, which stay null until their pick arrives. A key is written only for a pick that exists, and a missing key leaves the layout's initial text and visibility untouched.

Timing decides where the restore belongs. I use `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, so the bound views and `cooperatorIds` are ready by then. It also runs before a pending activity result is delivered. If the user had tenant A, reopened the chooser and picked B while this screen was being reclaimed, the restore puts A back first and `onActivityResult` then replaces it with B. The newest pick wins without any special handling.

Cooperators need the most care, because one list feeds three things: the list handed back to the chooser, the ids to send, and the label. I save only the full `cooperators` list and derive the rest. With seven people picked, both the present lines and the new method keep five ids, show five names on separate lines and then add "...". After a rebuild the present code has no list at all, while the new one has all seven in `cooperators` and the same five ids. Saving only the label and the ids would lose the sixth and seventh people the next time the chooser opened.

The list already travels as a `Serializable` under "data" from the person chooser, so putting it in the saved state uses a form it evidently supports. An empty list is different from no list: it means the user cleared the cooperators. It is saved as an empty list, and `applyCooperators` clears the ids and shows 请选择合作人, just as the chooser callback does now. The ids are cleared before they are rebuilt in every case, so applying the same list twice does not double them.

Some behaviour should stay as it is. Changing the state from 内部成交 to, say, 暂缓 hides the deal section but leaves the date and tenant in their fields, as the existing comment on that popup explains. Each value is saved on its own, so after a rebuild the section is hidden and the date is still remembered. Switching back to 内部成交 shows it again. Clearing hidden values on restore would be a new rule that nobody has asked for. An open popup or date picker is not reopened either, since nothing has been chosen at that point.

Two comments have to follow the change. The note on `dealTime` says that only the date picker sets it, which stops being true once a restore can do so as well. The description at the top of the class should say that picks go through the apply methods and are kept across a rebuild, because whoever adds another picker will need to know that. Its yyyy-MM-dd form is unchanged, so a restored date is the same string that the picker produced.

Tests should recreate the activity and compare it before and after. One case should pick 内部成交, a date, a tenant and seven cooperators, then check the labels, `ll_deal`, `dealTime`, `dealGuestId`, the five ids and the full list of seven. Another should choose 是, recreate, and expect `ll_achievement1` to be visible. A third should recreate an untouched form and expect the initial labels. The last should deliver a tenant result after a restore and expect the new tenant to replace the restored one.

@@ -3,7 +3,9 @@
  * deal with a date, tenant and cooperators, and optionally files an achievement declaration.
  * initData loads the record id from the intent and other ids from shared preferences, and builds
  * the option lists. onClick opens the pickers and choosers and runs save, and onActivityResult
- * fills in the tenant and cooperator fields. The two submit methods build parameter maps for the
+ * fills in the tenant and cooperator fields. Every pick goes through one of the apply methods, so
+ * that onSaveInstanceState can keep it and onRestoreInstanceState can put it back when the system
+ * rebuilds the screen. The two submit methods build parameter maps for the
  * presenter. When the achievement choice is "是", the achievement request goes first, and the state
  * submit runs only once showLeaseError receives flag 1003.
  */
@@ -63,6 +65,17 @@
     public static final int REQUEST_DEAL_GUEST = 0x66;
     public static final int REQUEST_COOPERATOR = 0x67;
 
+    /**
+     * Keys for the picks kept in the saved instance state. A key is written only for a pick that
+     * has been made, so a missing key leaves the layout's own text in place.
+     */
+    private static final String STATE_HOUSE_STATE = "state_house_state";
+    private static final String STATE_ACHIEVEMENT = "state_achievement";
+    private static final String STATE_DEAL_TIME = "state_deal_time";
+    private static final String STATE_DEAL_GUEST_ID = "state_deal_guest_id";
+    private static final String STATE_DEAL_GUEST_NAME = "state_deal_guest_name";
+    private static final String STATE_COOPERATORS = "state_cooperators";
+
     @BindView(R.id.et_otherdesc)
     EditText et_otherdesc;
     @BindView(R.id.et_rent_contract_num)
@@ -103,7 +116,8 @@
     String leaseRecordId;
 
     /**
-     * Set only by the date picker, in yyyy-MM-dd form; while it stays null, submitAchievement
+     * Set by the date picker, or from the saved state when the screen is rebuilt, in yyyy-MM-dd
+     * form; while it stays null, submitAchievement
      * sends an empty dealTime.
      */
     String dealTime;
@@ -118,6 +132,13 @@
      */
     List<String> cooperatorIds;
     String organName=null;
+    /**
+     * The picked option texts and the tenant name as shown on screen. Each stays null until its
+     * pick is made, which tells a real pick from the layout's initial text.
+     */
+    String houseState;
+    String achievementChoice;
+    String dealGuestName;
     /**
      * The full list last returned by the person chooser, sent back to it as "data" so earlier
      * picks can be shown again.
@@ -147,6 +168,51 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the EditTexts themselves; only the picks need keeping here.
+        if (houseState != null) {
+            outState.putString(STATE_HOUSE_STATE, houseState);
+        }
+        if (achievementChoice != null) {
+            outState.putString(STATE_ACHIEVEMENT, achievementChoice);
+        }
+        if (dealTime != null) {
+            outState.putString(STATE_DEAL_TIME, dealTime);
+        }
+        if (dealGuestId != null) {
+            outState.putString(STATE_DEAL_GUEST_ID, dealGuestId);
+            outState.putString(STATE_DEAL_GUEST_NAME, dealGuestName);
+        }
+        if (cooperators != null) {
+            outState.putSerializable(STATE_COOPERATORS, (Serializable) cooperators);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting chooser result is delivered, so a fresh pick replaces the
+        // restored one.
+        if (savedInstanceState.containsKey(STATE_HOUSE_STATE)) {
+            applyHouseState(savedInstanceState.getString(STATE_HOUSE_STATE));
+        }
+        if (savedInstanceState.containsKey(STATE_ACHIEVEMENT)) {
+            applyAchievement(savedInstanceState.getString(STATE_ACHIEVEMENT));
+        }
+        if (savedInstanceState.containsKey(STATE_DEAL_TIME)) {
+            applyDealTime(savedInstanceState.getString(STATE_DEAL_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_DEAL_GUEST_ID)) {
+            applyDealGuest(savedInstanceState.getString(STATE_DEAL_GUEST_ID),
+                    savedInstanceState.getString(STATE_DEAL_GUEST_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_COOPERATORS)) {
+            applyCooperators((List<Person>) savedInstanceState.getSerializable(STATE_COOPERATORS));
+        }
     }
 
     private void initView() {
@@ -213,9 +279,7 @@
                 new com.bigkoo.pickerview.builder.TimePickerBuilder(ErpLeaseStateActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String dealTime2 = sdf.format(date);
-                        dealTime = dealTime2;
-                        tv_deal_time.setText(dealTime2);
+                        applyDealTime(sdf.format(date));
                     }
                 }).setDate(selectedDate).setRangDate(startDate, endDate)
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -243,12 +307,7 @@
                     @Override
                     public void onSelected(int position, String item) {
                         selectPopup.dismiss();
-                        tv_house_state.setText(item);
-                        if( item.equals("内部成交")){
-                            ll_deal.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_deal.setVisibility(View.GONE);
-                        }
+                        applyHouseState(item);
                     }
                 });
 
@@ -267,12 +326,7 @@
                     @Override
                     public void onSelected(int position, String item) {
                         selectPopup.dismiss();
-                        tv_achievement.setText(item);
-                        if( item.equals("是")){
-                            ll_achievement1.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_achievement1.setVisibility(View.GONE);
-                        }
+                        applyAchievement(item);
                     }
                 });
                 break;
@@ -318,6 +372,63 @@
 
 
 
+    /**
+     * The apply methods hold everything a pick changes on screen and in the fields. The pickers
+     * and onRestoreInstanceState share them, so a rebuilt form matches a freshly filled one.
+     */
+    private void applyHouseState(String item) {
+        houseState = item;
+        tv_house_state.setText(item);
+        if (item.equals("内部成交")) {
+            ll_deal.setVisibility(View.VISIBLE);
+        } else {
+            ll_deal.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyAchievement(String item) {
+        achievementChoice = item;
+        tv_achievement.setText(item);
+        if (item.equals("是")) {
+            ll_achievement1.setVisibility(View.VISIBLE);
+        } else {
+            ll_achievement1.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDealTime(String time) {
+        dealTime = time;
+        tv_deal_time.setText(time);
+    }
+
+    private void applyDealGuest(String guestId, String guestName) {
+        dealGuestId = guestId;
+        dealGuestName = guestName;
+        tv_deal_guest.setText(guestName);
+    }
+
+    private void applyCooperators(List<Person> picked) {
+        cooperators = picked;
+        cooperatorIds.clear();
+        if (picked.size() > 0) {
+            StringBuilder cooText = new StringBuilder();
+            // The first five picks (i from 0 to 4) supply the ids and names; with seven picks,
+            // five names are listed followed by "...".
+            for (int i = 0; i < picked.size(); i++) {
+                if (i <= 4) {
+                    cooperatorIds.add(picked.get(i).getId());
+                    cooText.append(picked.get(i).getName() + "\n");
+                }
+            }
+            if (picked.size() > 5) {
+                cooText.append("...");
+            }
+            tv_coo.setText(cooText);
+        } else {
+            tv_coo.setText("请选择合作人");
+        }
+    }
+
     private void showOptionPopup(List<String> options, String type, OptionSelectListener listener) {
         // tv_house_state anchors both popups, including the achievement one.
         AppUtils.hideKeyboard(ErpLeaseStateActivity.this, findViewById(R.id.tv_house_state));
@@ -548,8 +659,7 @@
             if (bundle1 != null) {
                 String keyValue = bundle1.getString("arrId");
                 String rentTxt=bundle1.getString("name");
-                dealGuestId=keyValue;
-                tv_deal_guest.setText(rentTxt);
+                applyDealGuest(keyValue, rentTxt);
             } else {
                 showToast("选择失败");
             }
@@ -557,26 +667,7 @@
             //合作人
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                cooperators = (List<Person>) bundle.getSerializable("data");
-                StringBuilder cooText = new StringBuilder();
-                // The first five picks (i from 0 to 4) supply the ids and names; with seven picks,
-                // five names are listed followed by "...".
-                if (cooperators.size() > 0) {
-                    cooperatorIds.clear();
-                    for (int i = 0; i < cooperators.size(); i++) {
-                        if (i <= 4) {
-                            cooperatorIds.add(cooperators.get(i).getId());
-                            cooText.append(cooperators.get(i).getName() + "\n");
-                        }
-                    }
-                    if (cooperators.size() > 5) {
-                        cooText.append("...");
-                    }
-                    tv_coo.setText(cooText);
-                } else {
-                    cooperatorIds.clear();
-                    tv_coo.setText("请选择合作人");
-                }
+                applyCooperators((List<Person>) bundle.getSerializable("data"));
             } else {
                 showToast("选择失败");
             }
